Pages that sit in tabs or pagers, or that are added hidden and shown later, have nowhere to start their first data load except initView or initObserver. Those run as soon as the view is created, so every such page fetches at once, even ones the user never opens. The base page should offer an optional hook that runs once, the first time the page is actually resumed and not hidden. Existing pages that do not use it must behave exactly as they do now.

Today onViewCreated builds the view model, ties its loading state to the dialog, and then calls initView followed by initObserver. Those two abstract methods, with the overridable createPageView, are the only lifecycle points a subclass gets from the base. Any request a page wants to make on entry ends up in one of them. Several subclasses take a view model type, for example PlayletViewModel or HomeViewModel, and their names suggest tab and theatre pages. Such hosts usually create their fragments eagerly. Every page in the set therefore starts its network work at view creation, whether or not the user looks at it.

The base should decide when a page is first really in front of the user. That is when the fragment is resumed and not hidden. Hosts that cap off-screen pages below RESUMED probably already hold back onResume for pages that are not current. This holds for ViewPager2 with FragmentStateAdapter and for the resume-only-current behaviour of the older pager. Hosts that switch tabs with a hide and show transaction are different. Every fragment in that set is resumed, and the only signal is onHiddenChanged. The hook has to handle both signals.

I want one private dispatch method, called from an onResume override and from onHiddenChanged when hidden becomes false and isResumed() is true. It returns early if the page has already loaded, has no view, or is hidden. Otherwise it sets a flag and calls a protected method with an empty body. Because the default does nothing, subclasses that ignore it are unaffected.

I considered a flag that subclasses query from their own onResume, but every page would then repeat the same hidden and resumed checks. I also considered an abstract method, but that would break every existing subclass. An empty overridable hook keeps the change opt-in.

The flag belongs to the fragment instance, and onDestroyView does not clear it. When the view is torn down and recreated, for example through the back stack, the view model stays the same. The observers that initObserver registers against getViewLifecycleOwner get the last LiveData values again and refill the new views. Loading a second time would just repeat the request. The hook therefore means once per fragment instance. I will say so in its comment, and also in the header comment, which describes the lifecycle and would otherwise be incomplete.

Here are two cases. Page A is added and shown, and page B is added and then hidden in the same transaction. Under the present lines, both run initView and initObserver straight away, and nothing marks which page the user sees. Under the new lines, A's onResume reaches dispatch, finds the flag false, a view present and isHidden() false, and calls the hook. B's onResume reaches dispatch too, but isHidden() is true, so nothing happens. When B is later shown, onHiddenChanged(false) arrives while B is resumed, so dispatch runs and B loads. In the second case the user leaves for another activity and comes back to A. onResume fires again, the flag is already true, and the hook does not run.

Some edge cases remain. onHiddenChanged(false) can arrive while the fragment is only started. The isResumed() check defers the load to the coming onResume, so the hook never runs before the page is resumed. The getView() null check covers a subclass that overrides createPageView and returns no view, so the hook never runs without views. The hook runs after onViewCreated, so initView and initObserver have already run by then. A loading state the hook sets therefore reaches the dialog observer. Hiding a page does not reset anything.

A test should check four things. The hook runs exactly once across repeated resumes. It does not run for a fragment that is resumed while hidden, and it does run when that fragment is shown. It does not run again after the view is recreated on the same instance. A subclass that does not override the hook must see no change in call order for initView and initObserver.

@@ -3,7 +3,8 @@
  * createPageView. onViewCreated then builds the view model named by the type argument, ties its
  * loadingState to a LoadingDialog made on first use, and calls initView and then initObserver.
  * onAttach stores the context and activity that the loading and keyboard helpers read, and
- * onDestroyView dismisses the dialog.
+ * onDestroyView dismisses the dialog. onLazyLoad is an optional hook that runs once per fragment
+ * instance, the first time the page is resumed and not hidden.
  */
 package com.calrolix.lib_core.base.fragment;
 
@@ -33,6 +34,9 @@
     protected Context mContext;
     protected FragmentActivity mActivity;
     private LoadingDialog mLoadingDialog;
+    // Set once onLazyLoad has run; kept across view re-creation because the view model, and the
+    // data it already holds, outlives the view.
+    private boolean mLazyLoaded;
 
     protected abstract int getLayoutRes();
 
@@ -80,6 +84,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown while only started loads on its coming onResume instead.
+        if (!hidden && isResumed()) dispatchLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         hideLoadingDialog();
         super.onDestroyView();
@@ -111,4 +128,17 @@
     public void hideLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
     }
+
+    /**
+     * Runs once, after initView and initObserver, the first time the page is resumed and not
+     * hidden. Override it to start the first data load of pages kept off screen by their host.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void dispatchLazyLoad() {
+        if (mLazyLoaded || getView() == null || isHidden()) return;
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 }
